When a word or number that should stand out appears more than once in a piece of watch text, HightlightSelectdString emphasises only the first appearance. In a tutorial sentence that mentions "3" twice, one "3" is set in the medium typeface and the other is not, which looks like a mistake. Callers should be able to ask for every appearance of the highlight to be emphasised. This has to be opt-in: existing calls keep compiling and keep getting exactly the styling they get today, including when the highlight is missing from the text. The method with three highlights stays as it is.

HightlightSelectdString colours the whole string white and then sets one CustomTypefaceSpan, from hightlightBorder to hightlightTail. The border comes from a single s_string.indexOf(hightlight), so the method never looks past the first match. The header comment states this openly: only the occurrence that indexOf returns is styled. That is fine for a highlight that occurs once, but a caller whose text repeats the highlight has no way to have the repeats styled as well.

Take "Tap 3 times, then hold 3 seconds" with the highlight "3". The matches sit at 4 and 23. Today the medium span covers 4 to 5 and nothing else, so the second "3" keeps the view's own typeface. With every occurrence requested, the same first span is set, the search resumes at 5, finds 23, sets a second span over 23 to 24, resumes at 24 and finds nothing more. Both digits then look alike.

I want this as an option and not as a new default. The light colour fragment hands the result of this method straight to setText for a description and for a twinkle tutorial, and some of those texts may well repeat a highlight that was meant to stand out once. The three-argument method therefore keeps its signature and passes false to a four-argument overload holding the existing body. With false, the body does what it does now, so those calls get the same spans as before.

The method with three highlights is a tempting workaround, but it does not help: passing "3" three times would run the same first-match search three times and land on the same range. I leave that method alone, since its highlights are separate phrases and repeating each of them is a different question. The header comment does need correcting, because its claim that only the first occurrence is styled would no longer hold for the single-highlight method. It should say that first-only is the rule unless the caller of HightlightSelectdString asks for more.

The first span can stay exactly where it is, with the extra work following it only when the flag is true. The later matches go into a small private helper that starts at the end of the first range. Each match needs its own CustomTypefaceSpan, because setting the same span object again on a SpannableString moves it to the new range instead of marking both. Reusing one object would leave only the last occurrence emphasised. The Typeface itself can be shared between the spans.

A missing highlight deserves care, since indexOf then returns -1 and the border is clamped to 0, so the leading characters get the medium typeface. For "Swipe up" with "Tap", that means 0 to 3, the letters "Swi". It is an odd fallback, but callers get it today and I am not changing it. With the flag on, the helper searches from 3, finds no "Tap" and adds nothing, so both modes agree. That seems better than a second rule for missing highlights that depends on the flag.

An empty highlight is the dangerous case for a loop. Searching for an empty string succeeds at the position where the search starts, and the tail equals the border, so the position would never advance and the loop would never end. The helper returns at once when the highlight has length zero. Otherwise each search resumes at the previous tail, which always moves forward and also means matches do not overlap: "aa" in "aaa" gives only 0 to 2.

A test should read the CustomTypefaceSpan ranges back from the returned string. For the repeated "3" it should find one range through the three-argument call and two, at 4 to 5 and 23 to 24, when every occurrence is requested. It should also pin the "Swipe up" fallback as equal in both modes, and check that an empty highlight with the flag on returns at all. Because these are Android text classes, such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds styled SpannableStrings for watch text. The whole string is coloured white, and then one
  * or three substrings are set in a TypefaceUtils typeface to stand out. Each highlight is found by
- * the first occurrence that indexOf returns, so only that occurrence is styled.
+ * the first occurrence that indexOf returns, and only that occurrence is styled unless the caller
+ * of HightlightSelectdString asks for every occurrence.
  */
 package com.teltario.wear.flashlight.utils;
 
@@ -15,6 +16,24 @@
 import com.teltario.wear.watchfacemodulemgr.utils.TypefaceUtils;
 
 public class TextTypefaceUtils {
+
+    /**
+     * Sets the typeface on each occurrence of hightlight that starts at or after from. Matches are
+     * taken from left to right and do not overlap. An empty hightlight would match forever without
+     * moving forward, so it is skipped.
+     */
+    private static void setTypefaceOnLaterOccurrences(SpannableString spStr, String s_string, String hightlight, int from, Typeface typeface){
+        if (hightlight.length() == 0) {
+            return;
+        }
+        int border = s_string.indexOf(hightlight, from);
+        while (border >= 0) {
+            int tail = border + hightlight.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            spStr.setSpan(new CustomTypefaceSpan("", typeface), border, tail, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            border = s_string.indexOf(hightlight, tail);
+        }
+    }
 
     /**
      * Lays white colour and the light typeface over the full string, then adds a Roboto bold span
@@ -47,7 +66,19 @@
     }
 
 
+    /**
+     * Colours the full string white and sets only the first occurrence of the highlight in the
+     * medium typeface.
+     */
     public static SpannableString HightlightSelectdString(Context context, String s_string, String hightlight){
+        return HightlightSelectdString(context, s_string, hightlight, false);
+    }
+
+    /**
+     * Colours the full string white and sets the highlight in the medium typeface. With
+     * everyOccurrence true all occurrences are set, otherwise only the first one.
+     */
+    public static SpannableString HightlightSelectdString(Context context, String s_string, String hightlight, boolean everyOccurrence){
 
         int hightlightBorder = s_string.indexOf(hightlight);
         // A missing highlight makes indexOf return -1, which is clamped to 0. The medium span then
@@ -61,6 +92,10 @@
         // Only the highlight gets a typeface span; the rest of the text keeps the view's own
         // typeface.
         spStr.setSpan(new CustomTypefaceSpan("", mfontweightFocus), hightlightBorder, hightlightTail, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (everyOccurrence) {
+            // After a missing highlight this finds nothing, so the clamped span stays the only one.
+            setTypefaceOnLaterOccurrences(spStr, s_string, hightlight, hightlightTail, mfontweightFocus);
+        }
         return spStr;
     }
 
